Tests can take the network away from the app with the offline helper, but nothing gives it back. A test therefore cannot follow the app through a dropped connection and out again: whether a screen recovers, retries or refreshes once the network returns cannot be checked, only how it behaves while offline. The base test class should let a test bring the network back within the same test, telling the app the way the system does. It should also let a test ask whether the app would currently find a connected network.

The offline helper gets the ConnectivityManager from the application context and sets the shadow's active network info to null. From then on every lookup of the active network in the app returns nothing. That is a one-way switch. The only thing that undoes it is the fresh Robolectric environment of the next test. Some tests already go offline mid-test, after a screen has loaded, so the next natural check is the app coming back. The helpers cannot express that today.

Restoring the network means handing the shadow a NetworkInfo again. One option is to build a fresh one through Robolectric's ShadowNetworkInfo factory. The signatures of that factory have shifted between Robolectric versions, and a hand-built info might not match what the environment gave the app at start. I prefer to remember the NetworkInfo that was active when offline ran and put that same object back. The app then sees exactly the network it had before, whatever Robolectric's default is.

That memory has to live in a static field, because offline is static and tests call it as a plain static helper. A static field outlives the test that set it, and a NetworkInfo left over from one test must not be restored in the next. So markServer, which already runs before every test, clears it. I also keep a separate flag that says the network was taken, rather than treating a null field as "not offline". The saved info could itself be null if an environment starts without a network, and then the null check alone would misread the state.

Calling offline twice should not overwrite the saved network with the null set by the first call. So the network is saved only when it has not been taken yet. Calling online without a prior offline is a mistake in the test. Quietly doing nothing would hide it, so online fails with an AssertionError. That matches how await and row already report misuse.

A real device does more than change what getActiveNetworkInfo returns when the network comes back. It broadcasts ConnectivityManager.CONNECTIVITY_ACTION. The app probably listens for it somewhere to restart loading, and a test of recovery should exercise that path. So online sends that broadcast through the application context and then idles the main looper. Any receiver runs before the test's next line, the same way open and pickOption idle after acting. The offline helper keeps its current behaviour and sends no broadcast, so existing offline tests see exactly what they see now.

Both helpers need the ConnectivityManager. Rather than repeat the cast of getSystemService, a small private accessor returns it. An isOnline helper uses the same accessor and reports whether the active network info exists and is connected. That lets a test state the network condition it relies on instead of assuming it. The change also needs an import of android.net.NetworkInfo.

Take a test that opens a screen, calls offline, and then asks. Today the active network info is null, and it stays null for the rest of the test, with no call that can change it. With the new helpers, offline saves the connected info Robolectric started with and sets null, so isOnline returns false. online then puts the saved info back, sends the connectivity broadcast and idles, after which isOnline returns true. From there the test can await calls to the back end to see whether the app fetches again. Calling online a second time after that fails at once, because the flag was cleared by the first call.

Callers are unaffected. offline keeps its name, static signature and effect, and tests that call it bare still compile. The before-hook only gains two resets. A test worth writing on top of this goes offline on a list screen, comes back online, and awaits a new back-end call, which pins down both the restored network and the broadcast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,16 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private int keysBefore, postedBefore;
 
+    /** The network the app had when offline() took it, which online() gives back. */
+    private static NetworkInfo network;
+    private static boolean networkTaken;
+
     @Before
     public void markServer() {
         keysBefore = server.keys().size();
         postedBefore = server.posted().size();
+        network = null;
+        networkTaken = false;
     }
 
     /** The keys the app sent the back end during this test. */
@@ -177,9 +184,35 @@
         return search;
     }
 
+    /** Takes the network away, as the app sees it; online() gives it back. */
     protected static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (!networkTaken) {
+            network = manager.getActiveNetworkInfo();
+            networkTaken = true;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() took and tells the app, as the system does when it returns. */
+    protected static void online() {
+        if (!networkTaken)
+            throw new AssertionError("online() without offline()");
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+        networkTaken = false;
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Whether the app would find a connected network now. */
+    protected static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idle() {
